Text and MMS rows in the call and text activity list can show a duration. Whenever such a record arrives with a duration value, even zero, the row gets a formatted call length beside it, which means nothing for a message and makes the Text tab look wrong. Rows for texts and MMS should always have an empty duration, whatever the record carries. Calls must keep their present duration text, including zero-length ones, as must records that are neither a call nor a message. Which records appear on each tab must not change.

Each activity record that passes the tab filter becomes a display row, and the row's duration text depends on one question only: is the record's duration null? If it is, the row gets an empty string; otherwise the value goes through ContactPhoneFormatter.formatDuration. The kind of record plays no part in that decision, although the filter just above has looked at exactly that through isCall, isText and isMms.

That is the cause of the problem. A duration describes a call. A text or an MMS has none, yet the code trusts that a message always arrives with a null duration. Nothing in the loop enforces that. The value is a boxed Number, so a record can just as well hold zero, and a source that fills every numeric field probably does that for messages too. I can't tell from here how often it happens, but the row should be right either way.

Take a text record with a duration of 0 on the TEXT tab. The filter keeps it, because it is not a call and the tab matches. The duration is not null, so the present code stores whatever formatDuration(0) returns, which is a formatted zero beside a text message. The existing comment says a missing duration should not show as a formatted zero, so the intent is already there; it just misses the case where a message's missing length is written as a number. With the new code the same record gives an empty string.

A second input shows what must not move. A call record with a duration of 125 on the CALLS tab gets formatDuration(125) today and gets the same afterwards, since the new rule steps aside for anything that is not a message. A text with a null duration gives an empty string both before and after.

The tempting shortcut is to treat zero like null and leave the text empty for both. I don't want that. It would change zero-length calls, where a zero may be real information about a call nobody answered, and it would still print a length for a message that carries some non-zero number. The kind of the record is the right thing to ask about, not the value.

Another option is to decide by tab and blank every duration on TEXT. That is nearly right but not quite, because a record that is neither a call nor a message appears on both tabs. Blanking by tab would give such a record a duration on CALLS and none on TEXT, which is a difference nobody asked for. Asking isCall and blanking everything else would likewise take the duration away from those records. So the rule is narrow: a text or an MMS has no duration text, and everything else follows the present path.

The test for a message already exists inline in the filter as isText or isMms. If I write it a second time for the duration, the two can drift apart, say when another message kind is added to only one of them. I would rather give the test a name in a small private helper, isMessage, and let both the filter and the duration use it. The filter's condition keeps its meaning, so each tab keeps the same records in the same order.

The duration decision itself then reads better as its own helper, durationTextOf, with the message check first, the null check second and the formatting last. The null check has to stay, because a call without a recorded duration must still give an empty string and must not fail on intValue. The local Number declared ahead of the filter loses its purpose once the helper fetches the value, so it goes. Both helpers can be static, as they depend only on the record.

For whoever reads the rows, an empty duration is not a new value: the present code already produces it for null durations, so the display code probably copes with it, though a quick look at a message row on screen is worthwhile. CallAndTextViewModel builds this combiner from itself, the tab and the device status, and nothing in that call has to differ. The descriptive comment at the top of the file should mention the rule, since it sums up how events turn into rows.

A test should pin the rule by kind and value. On TEXT, a text with 0, an MMS with 0 and a text with a non-zero value should all give an empty duration. On CALLS, a call with 0 and one with 125 should give exactly what formatDuration returns for those numbers, and a call with null should give an empty string. A record that is neither kind, with a duration set, should appear on both tabs with the formatted value, which guards against the rule being widened by accident.

@@ -2,7 +2,8 @@
  * Zip function that turns one day's contacts, activity events, aggregates and contact-sync state
  * into a FullUsageDataHolder for the selected tab. Events are filtered by tab and converted into
  * display rows in their original order; the contacts, aggregates, sync state and the device status
- * given at construction pass through unchanged.
+ * given at construction pass through unchanged. Only a row that is not a text or an MMS can carry a
+ * duration; a message has no length, so its duration text is always empty.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext;
 
@@ -52,25 +53,19 @@
         for (Object obj : events.getActivityRecords()) {
             PhoneActivityEventEntity record = (PhoneActivityEventEntity) obj;
             boolean included;
-
-            Number duration;
             // A call record is kept only on CALLS, and a text or MMS record only on TEXT; a record
             // that is neither appears on both tabs. For example, an MMS on the CALLS tab is
             // skipped.
             if (record.isCall() && this.tab != CallAndTextTab.CALLS) {
                 included = false;
-            } else if ((record.isText() || record.isMms()) && this.tab != CallAndTextTab.TEXT) {
+            } else if (isMessage(record) && this.tab != CallAndTextTab.TEXT) {
                 included = false;
             } else {
                 included = true;
             }
 
             if (included) {
-                duration = record.getDuration();
-                // A missing duration shows as an empty string rather than as a formatted zero.
-                String durationText = duration != null
-                        ? ContactPhoneFormatter.formatDuration(duration.intValue())
-                        : "";
+                String durationText = durationTextOf(record);
                 // The direction label is resolved with the application instance; NullChecks throws
                 // if that instance is null.
                 FamilyApplication core = FamilyApplication.Companion.getInstance();
@@ -90,4 +85,32 @@
         return new FullUsageDataHolder(contacts, usageRows, aggregate,
                 this.deviceStatus, syncStatusState);
     }
+
+    /**
+     * Tells whether the record is a message, that is a text or an MMS. The tab filter and the
+     * duration text both rely on this test, so they always agree on what counts as a message.
+     */
+    private static boolean isMessage(PhoneActivityEventEntity record) {
+        return record.isText() || record.isMms();
+    }
+
+    /**
+     * Returns the duration text for the record's row, or an empty string if the row should show no
+     * duration. A record that is neither a call nor a message is treated like a call here, so its
+     * duration reads the same on both tabs.
+     */
+    private static String durationTextOf(PhoneActivityEventEntity record) {
+        // A message has no length, even if its record carries a number such as zero.
+        if (isMessage(record)) {
+            return "";
+        }
+
+        Number duration = record.getDuration();
+        // A missing duration shows as an empty string rather than as a formatted zero. A duration
+        // that is present and zero is still formatted.
+        if (duration == null) {
+            return "";
+        }
+        return ContactPhoneFormatter.formatDuration(duration.intValue());
+    }
 }
